The wildcard type can report its bounds, but it cannot answer the question those bounds exist for: does a given type argument fit this wildcard? Code that has a "? extends Number" or a "? super Integer" has to pull the bounds out and check them by hand, and it has to remember that a lower-bounded wildcard carries Object as its upper bound. The wildcard should be able to tell whether a class, parameterized type, array type, type variable or another wildcard falls within it. The answer should be decided by raw types and documented as such.

Today the class only models a wildcard. `getUpperBounds` always returns a one-element array holding `upperBound`. `getLowerBounds` returns either the single lower bound or `ItemTouchCallback.EMPTY_TYPE_ARRAY`. Apart from the accessors, `toString` and `hashCode`, nothing else reads the two fields. The header comment records an invariant: when a lower bound is given, the stored upper bound is Object. So every instance is exactly one of three shapes: "?", "? extends U" or "? super L". Nothing on the class uses that knowledge to answer whether some type satisfies it. That is a gap in the type's own job. Any caller resolving generics has to reimplement the bound check and get the Object-upper-bound detail right.

I want a public `contains(Type)` that answers this. It has two cases. For an ordinary type argument, the raw class must be assignable to the raw upper bound. If there is a lower bound, the raw lower bound must also be assignable to that class. For another wildcard, the rule is containment between wildcards. A "? extends V" fits only a wildcard without a lower bound whose upper bound admits V. A "? super L" fits an unbounded "?". It also fits a "? super M" when M is assignable to L. It never fits "? extends U" for U other than Object. Because the stored upper bound is Object whenever a lower bound exists, the check for a plain type can simply apply both bounds and needs no special casing.

I could defer to `ItemTouchCallback` for the raw-type resolution, since that class probably already knows its way around `Type` values. But I only know of `typesEqual`, `typeToString`, `checkType` and the empty array there, and I would rather not assume a helper I have not confirmed. A small private `rawType` in this class is self-contained. It maps a `Class` to itself and a `ParameterizedType` to its raw type. A `GenericArrayType` becomes the array class of its resolved component, built through `Array.newInstance(..., 0).getClass()`. A `TypeVariable` becomes its first bound, which reflection guarantees exists and which is Object when undeclared. A `WildcardType` becomes its first upper bound. Anything else is rejected in the file's own way, with `IllegalArgumentChecks.fail(); throw null;`. The same pattern appears in the constructor.

The two bound checks get their own small helpers, `admitsUpper` and `admitsLower`. Both the plain-type path and the wildcard path use them, so the assignability direction is written once. `admitsLower` returns true when there is no lower bound. That keeps the plain-type path to a single conjunction. Everything works on raw classes. This is a deliberate approximation, and the new header comment says so: type arguments inside a parameterized type are ignored. So "? extends List<String>" accepts `List<Integer>`. A full subtyping check over parameterized types would be a far larger undertaking, well beyond what this class is for.

A few edge cases. A null argument is rejected through `type.getClass()`, the same null check the constructor uses on its bounds. Primitive classes never fit, because `Object.class.isAssignableFrom(int.class)` is false and no boxed bound accepts a primitive. This matches the language, where primitives cannot be type arguments. A type variable with bound Number is judged as Number. So "? extends Number" contains `T extends Number`, but "? extends Integer" does not. A wildcard contains itself in every shape. For example, "? super Integer" against itself checks that Integer is assignable from Integer.

Some examples. Take "? extends Number", with upper bound Number and no lower bound. `contains(Integer.class)` checks `Number.isAssignableFrom(Integer)`, which is true, and the lower check passes trivially, so the result is true. `contains(String.class)` is false. Take "? super Integer", with lower bound Integer and upper bound Object. `contains(Number.class)` passes the Object upper check. It then checks `Number.isAssignableFrom(Integer)`, which is true, so the result is true. `contains(Long.class)` fails because `Long.isAssignableFrom(Integer)` is false. Passing a "? super Integer" wildcard to a bare "?" returns true, because the lower bound is null and the upper bound is Object. Today none of these questions can be asked of the object at all.

Nothing existing changes. `equals`, `hashCode`, `toString`, the accessors and the constructor keep their behaviour, and the fields keep their names. The new imports (`Array`, `GenericArrayType`, `ParameterizedType`, `TypeVariable`) are all standard reflection. The class comment at the top gains a sentence describing the new capability and its raw-type limitation, so the comment stays accurate.

A test should cover the plain cases above for all three shapes. It should check that "?" contains every reference class and every wildcard. It should cover wildcard-in-wildcard containment: "? extends Integer" inside "? extends Number" but not the reverse, and "? super Number" inside "? super Integer" but not the reverse. It should check that a `ParameterizedType` for `List<String>` fits "? extends Collection". It should also check that a generic array of `List<String>` resolves to `List[]`, that a primitive class is rejected, and that a null argument throws.

@@ -2,11 +2,17 @@
  * Implements reflection's WildcardType for a wildcard with exactly one upper bound and at most one
  * lower bound; when a lower bound is given, the stored upper bound becomes Object. equals goes
  * through ItemTouchCallback.typesEqual, so it compares by bounds against any WildcardType
- * implementation.
+ * implementation. contains decides whether a type argument (or another wildcard) falls within
+ * these bounds; the check works on raw types, so type arguments of parameterized types are
+ * ignored.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements WildcardType {
@@ -29,11 +35,40 @@
         return new Type[]{this.upperBound};
     }
 
+    /**
+     * Returns whether the given type argument fits this wildcard. A plain type must be assignable
+     * to the upper bound and, when there is a lower bound, the lower bound must be assignable to
+     * it. Another wildcard fits when all the types it stands for fit this one.
+     */
+    public final boolean contains(Type type) {
+        type.getClass();
+        if (type instanceof WildcardType) {
+            WildcardType other = (WildcardType) type;
+            Type[] otherLower = other.getLowerBounds();
+            if (otherLower.length > 0) {
+                // "? super L" fits a bare "?" or a "? super M" whose M is assignable to L.
+                return this.lowerBound != null ? admitsLower(rawType(otherLower[0])) : this.upperBound == Object.class;
+            }
+            return this.lowerBound == null && admitsUpper(rawType(other.getUpperBounds()[0]));
+        }
+        Class<?> raw = rawType(type);
+        return admitsUpper(raw) && admitsLower(raw);
+    }
+
     public final int hashCode() {
         Type type = this.lowerBound;
         // With no lower bound the left side is 1; e.g. a bare "?" hashes as 1 ^
         // (Object.class.hashCode() + 31).
         return (type != null ? type.hashCode() + 31 : 1) ^ (this.upperBound.hashCode() + 31);
+    }
+
+    private boolean admitsUpper(Class<?> raw) {
+        return rawType(this.upperBound).isAssignableFrom(raw);
+    }
+
+    private boolean admitsLower(Class<?> raw) {
+        Type type = this.lowerBound;
+        return type == null || raw.isAssignableFrom(rawType(type));
     }
 
     public final String toString() {
@@ -47,6 +82,27 @@
             return "?";
         }
         return "? extends " + ItemTouchCallback.typeToString(type2);
+    }
+
+    private static Class<?> rawType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawType(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return rawType(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return rawType(((WildcardType) type).getUpperBounds()[0]);
+        }
+        IllegalArgumentChecks.fail();
+        throw null;
     }
 
     /**
